The rename dialog accepts any input. OK is always available, so tapping it on an emptied field, or on one holding only spaces, hands an empty name to the caller, and tapping it on the untouched name asks for a rename that changes nothing. Confirming also always means reaching for the button, although the user is typing.

OK should be visibly unavailable until the field holds a name that is neither blank nor the current one, following the text as it is typed. The keyboard's Done key or a hardware Enter should confirm under the same rule. Callers then no longer receive blank or unchanged names.

The whole decision about a new name sits in one branch of onClick today. When the OK button is tapped and a listener is set, the field's text is trimmed and passed to onRename together with the dialog. Nothing looks at the result of the trim. The comment beside the call even says that input made only of spaces arrives empty, so the weak spot is known and is simply left to whoever receives the callback.

Two inputs show the gap. Suppose the dialog opens with Rock. If the user taps OK at once, the callback gets Rock, a request to rename something to the name it already has. If the user replaces the text with three spaces and taps OK, the callback gets an empty string. Neither is a rename anyone wants, yet both go through exactly like a real one.

I know that the playlist menu opens this dialog with the playlist's name, and that its rename code ends in either a success message or an "already exists" message. An unchanged name probably ends in the second one, which is confusing to someone who only confirmed what was there. An empty name may well be accepted and leave a playlist with nothing to show in a list. I would still have to check that handling, but the dialog can avoid both questions by not sending such names at all.

The rule belongs in the dialog because only the dialog sees the text while it is being typed. A check inside each callback could merely refuse after the tap, and every implementer would have to repeat it. The dialog already holds the current name from its prefill, so it has everything it needs to judge: the trimmed text must not be empty, and it must not equal that name.

I considered leaving OK active and showing a message when the name is refused. That would need new wording in every language the app supports, and it would tell the user only after the mistake. Disabling the button says the same thing earlier and without words. It also costs little, since a text watcher on the one field is enough to keep the button current.

A disabled Button ignores taps, but whether it looks disabled depends on its background and text colours. I cannot assume the ones used here have a disabled state, so I also lower the button's opacity to 0.4 while the name is unusable and restore it to 1 otherwise. Without that, a user could face a button that looks normal and silently does nothing, which would be worse than the present behaviour.

The keyboard is the other half. The user's hands are on it when the name is finished, so Done should confirm. I set the Done action in bindViews and make the field single-line there, because a multi-line field normally gets a line break key instead of an action key. The layout may already ask for a single line, in which case this repeats it harmlessly. Only the action bits of the IME options are replaced, so any other flags the field carries survive.

A hardware Enter needs more care than the soft key. The soft key reports IME_ACTION_DONE once. A physical Enter reaches the same listener with a key event, first for the press and, if the press was consumed, again for the release. Confirming on both would call the callback twice for one keystroke. I therefore consume the press and confirm on the release, which also ignores auto-repeat while the key is held and avoids sending a stray release to the window behind if the callback dismisses the dialog.

Both routes end in one method, confirmName, which checks the name again before calling the listener. For the button this check is redundant, since a disabled button delivers no click. For the keyboard it is the only gate, because Done does not care about the button's state. Keeping the rule in isUsableName and the trimming in enteredName means that what the button judges, what the keyboard judges and what the callback receives are the same string.

When Done is pressed on an unusable name, the action is still reported as handled. That skips the default handling, which would hide the keyboard, so the user stays in the field and can go on typing. On a usable name the dialog does not close itself either. Dismissal remains the callback's decision, which matters because a name that turns out to be taken should be correctable in place.

The comparison is made against the name exactly as it was passed in, not against a trimmed copy. If a stored name is " Rock" with a leading space, the trimmed text Rock differs from it and OK is available immediately, which lets the user clean the name up by simply confirming. Case counts too, so changing Rock to rock is a real rename. A null current name prefills an empty field; equals then returns false for any text, and only the blank check holds OK back.

The order in populate matters. I attach the watcher after the prefill and the cursor placement, then call updateOkButton once explicitly. That way the starting state does not depend on whether setText happens to notify watchers. bindViews has to run before this, since it assigns okButton; the prefill already relies on the same order for nameEdit. From then on afterTextChanged covers every way the text can change, including paste, voice input and text put back when the dialog's state is restored.

With the new rule, the earlier examples turn out differently. Rock untouched gives an unavailable OK, and Done does nothing. Three spaces trim to an empty string, with the same result. Typing "  Jazz " makes OK available, and the callback receives Jazz, exactly as it does now. Typing Jazz and then restoring Rock dims the button again. One limit remains: trim does not strip a full-width space, so a name made only of those still counts as non-blank, and today it is passed on as well.

A test should open the dialog with Rock and a recording callback, then check that OK is disabled at the start, enabled after Jazz is typed and disabled again after the field is cleared or Rock is retyped. It should send IME_ACTION_DONE with a blank, an unchanged and a new name and expect exactly one call, carrying the trimmed new name. A press and release of a hardware Enter on a new name should also produce a single call. Finally, the dialog should still be showing when the callback does not dismiss it.

@@ -2,29 +2,40 @@
  * Shows a centered single-field dialog for entering a new name. onCreate inflates the layout,
  * starts the entry animation, binds the views and prefills the field with the current name, with
  * the cursor at its end. onStart then sizes the window, asks for the soft keyboard and dims what
- * lies behind. Cancel dismisses the dialog, while OK passes the trimmed text and the dialog itself
- * to RenameCallback, which decides whether and when to dismiss.
+ * lies behind. Cancel dismisses the dialog. OK and the keyboard's Done key pass the trimmed text
+ * and the dialog itself to RenameCallback, which decides whether and when to dismiss. Both work
+ * only while the field holds a usable name, one that is not blank and differs from the current
+ * name. Until then OK is disabled and dimmed.
  */
 package com.fenvaro.musiclib.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvaro.musiclib.CooApplication;
 import com.fenvaro.musiclib.util.ThemeResources;
 
 import musicplayer.theme.bass.equalizer.R;
 
-public class RenameDialog extends TransparentDialog implements View.OnClickListener {
+public class RenameDialog extends TransparentDialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /** Opacity of the OK button while the field holds no usable name. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -66,6 +77,10 @@
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setSelection(name.length());
         }
+        // Watching starts after the prefill, so the first state of OK is set explicitly. With Rock
+        // prefilled, OK starts out disabled.
+        nameEdit.addTextChangedListener(this);
+        updateOkButton();
         
         if (useTheme) {
             CooApplication app = CooApplication.getInstance();
@@ -85,6 +100,11 @@
         bgLayout = (LinearLayout) contentView.findViewById(R.id.ll_rename);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // A name is a single line, so the keyboard can offer Done in place of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -100,12 +120,69 @@
         if (id == R.id.btn_rename_cancel) {
             dismiss();
         } else if (id == R.id.btn_rename_ok) {
-            if (listener != null) {
-                // The text is trimmed, so "  Jazz " reaches the callback as Jazz and input made
-                // only of spaces arrives empty. Without a callback, OK does nothing.
-                listener.onRename(nameEdit.getText().toString().trim(), this);
+            confirmName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for the press and once for the release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmName();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    /**
+     * Hands a usable name to the callback; any other input is ignored. Without a callback, nothing
+     * happens.
+     */
+    private void confirmName() {
+        String newName = enteredName();
+        if (isUsableName(newName) && listener != null) {
+            listener.onRename(newName, this);
+        }
+    }
+
+    /**
+     * The text is trimmed, so "  Jazz " becomes Jazz and input made only of spaces becomes empty.
+     */
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares with the name exactly as it was passed in, so a change of case is a new name.
+     */
+    private boolean isUsableName(String newName) {
+        return !TextUtils.isEmpty(newName) && !newName.equals(name);
+    }
+
+    private void updateOkButton() {
+        boolean usable = isUsableName(enteredName());
+        okButton.setEnabled(usable);
+        // The button's background may have no disabled look of its own, so it is dimmed as well.
+        okButton.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
